Several paths on the message list screen fail hard instead of degrading gracefully. Asking to load more when no message row is on screen, or marking all as read when the list holds only the loading marker, indexes or casts the wrong element and throws. A mark-read result for a row no longer in the list throws on an index of -1. A non-linear layout manager breaks the scroll listener. Each of these should either do the nearest sensible thing or do nothing, without crashing and without leaving the list stuck in a loading state.

The view model keeps `items` as a mix of `MessageItemViewModel` rows and, while paging, a trailing "ProgressBar" string that the `loadingState` callback appends on state 1 and removes otherwise. Several methods assume more about that list than the list guarantees. They cast by position, or look a row up by index, without checking that the element is really a message row or that the index exists. Where the assumption fails the result is an exception on the main thread rather than a skipped action.

The clearest case is `loadMore`. It first sets `loadingState` to 1, which appends the marker. It then reads `items.get(items.size() - 1)`, falls back to `items.get(items.size() - 2)` when that is not a row, and casts the result. If `hasMore()` is true while `items` holds no message row, for example after `onResume` rebuilt an empty list, then `items` is just `["ProgressBar"]`. Index 0 is the marker, and the fallback asks for index -1, which throws. Because the state was already set to 1, the marker would stay and the screen would be stuck in "loading more" even if the exception were caught further up. The activity calls `loadMore()` directly, so this does not depend on the scroll path alone.

I want `loadMore` to look for a cursor first and change state only when it has one. I search from the end for the last real message row. Doing this before `loadingState.set(1)` means the marker is never in the way, so the "second to last" fallback goes away. If no row exists there is nothing to page after. The honest request in that case is the first page, so I delegate to `refresh()`, which already sets state 0 and asks for `"0"` with 10 items, and I return. The other option was to return quietly, but with `hasMore()` true and an empty list the user would pull and see nothing happen. `refresh()` also keeps its own idle check, so nothing is sent twice.

Two examples with `hasMore()` true. With `items = []`, the present code appends the marker and then throws on `get(-1)`. The new code finds no row, calls `refresh()`, `loadingState` becomes 0 and `loadMessages("0", 10)` is sent. With `items = [m0 … m9]`, the present code appends the marker, sees it at index 10 and reads `m9.time` from index 9. The new code finds `m9` by the backward search, then sets state 1 and sends `loadMessages(m9.time, 10)`. The cursor, the order of state change and request, and the analytics event all stay the same.

`markAllRead` has the same weakness in a smaller form. It guards only `items.size() == 0` and then casts `items.get(0)`. Its comment argues that row 0 is always a message while any exist. That is true, but a list holding only the marker has size 1 and no message, and the cast would throw. Using the same search from the front covers both the empty list and the marker-only list with one check. When row 0 is a message, the time sent is unchanged.

The search belongs in one small private helper that walks `items` from either end and returns the first `MessageItemViewModel` it meets, or null. I prefer a single helper with a direction flag over two near-identical loops. Both callers need the same skip-the-marker rule, and keeping that rule in one place means a future marker-like element only has to be handled once. It lives next to the other private helpers.

The mark-read result handler does `items.get(items.indexOf(item))` on a row taken from `itemCache`. The cache outlives `items`: `updateItems` clears and refills `items` but never evicts cache entries, and a delete removes the row from `items` only. So a cached row can easily be missing from `items`, `indexOf` returns -1, and `get(-1)` throws. That lookup was never needed, because the rows in `items` are the cached instances themselves. Setting `item.read` on the cached row already updates the visible row when it is present, and does no harm when it is not. I keep only that assignment and say why in a comment.

The mark-all-read result handler has the mirror-image redundancy. For each row in `items` it sets `read` and then does it again through `itemCache.get(item.messageId)`. That second lookup would throw a NullPointerException if a row ever sat in `items` without a cache entry. It cannot today, but it adds nothing, and I rewrite its comment and keep one assignment so the handler no longer depends on the cache for rows it already holds.

The delete result handler is where the stale entries come from. I make a successful delete remove the cache entry and the row together, using `itemCache.remove(event.getId())` and then removing that row from `items` when it was cached. An unknown id still removes nothing, as before. A later result for the same id then finds no cache entry and does nothing. If the manager still returns the message on the next rebuild, `updateItems` simply creates a fresh row. Rows keep their identity for as long as they exist, which is what the cache comment promises.

The scroll listener casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` unconditionally. Any other manager, or a missing one, throws from inside a settled scroll. I check with `instanceof` and compare the last visible position only for a linear manager. Otherwise the paging check is simply skipped, and `instanceof` covers null as well. The comparison stays exactly as it is: the last visible position must equal `getItemCount() - 1`, for example 19 of 20. The surrounding `lastScrollDy > 10` and `hasMore()` conditions and the reset after `loadMore()` are untouched.

I am deliberately not changing the list result handler's toast-then-rebuild behaviour or the error texts from `UserUtils.getErrorMessage`. What the manager puts in a failed event's message list is probably its current list, and changing that would alter visible behaviour the task does not ask about. I am also leaving the pending-operation codes and `cancelOperation` alone, since they do not fail in these paths.

Callers are unaffected in signature. The activity still calls `loadMore`, `refresh`, `markAllRead` and the lifecycle methods as before, and row view models still call `markRead` and `deleteMessage`. The only difference a caller would notice is that `loadMore` with no message rows now starts a refresh instead of throwing. The existing test that waits for `loadingState` to return to -1 with 11 adapter items after the second page should behave as it does now, because the cursor and request for a populated list are identical.

A test should pin down several cases. `loadMore` on an empty list with `hasMore()` true should leave `loadingState` at 0, put no marker in `items` and request `"0"`. `markAllRead` on a list containing only "ProgressBar" should send nothing. A successful mark-read result for an id deleted earlier should not throw and should leave `items` unchanged. Setting a non-linear layout manager and settling a downward scroll should not throw.

@@ -133,12 +133,13 @@
 	}
 
 	public void markAllRead() {
-		if (items.size() == 0) {
+		// Sends the first message row's time; an empty list, or one holding only the progress
+		// marker, has nothing to mark and sends nothing.
+		MessageItemViewModel first = findMessageRow(false);
+		if (first == null) {
 			return;
 		}
-		// Sends the first row's time; row 0 is always a message while any exist, because the
-		// progress marker is only appended last.
-		messageManager.markAllAsRead(((MessageItemViewModel) items.get(0)).time.get());
+		messageManager.markAllAsRead(first.time.get());
 		pendingOperation = 4;
 		showProgressDialog();
 		Analytics2.logEvent("消息中心-全部标记为已读");
@@ -152,10 +153,9 @@
 			for (Object object : items) {
 				if (object instanceof MessageItemViewModel) {
 					MessageItemViewModel item = (MessageItemViewModel) object;
+					// Rows in items are the cached instances themselves, so setting the row also
+					// updates the cache without looking the id up again.
 					item.read.set(true);
-					// Rows in items are the cached instances themselves, so both lines set the
-					// same object.
-					itemCache.get(item.messageId).read.set(true);
 				}
 			}
 
@@ -177,9 +177,10 @@
 		pendingOperation = -1;
 		dismissProgressDialog();
 		if (event.getCode() == 0) {
+			// The cached row is the instance shown in items, so setting it updates the list; a
+			// row no longer in items is updated harmlessly instead of failing an index lookup.
 			MessageItemViewModel item = itemCache.get(event.getId());
 			if (item != null) {
-				((MessageItemViewModel) items.get(items.indexOf(item))).read.set(true);
 				item.read.set(true);
 			}
 		} else {
@@ -199,8 +200,12 @@
 		pendingOperation = -1;
 		dismissProgressDialog();
 		if (event.getCode() == 0) {
-			// Removes the cached row for the id; an id with no cached row removes nothing.
-			items.remove(itemCache.get(event.getId()));
+			// Drops the row and its cache entry together, so later results for the id find no
+			// stale row; an id with no cached row removes nothing.
+			MessageItemViewModel item = itemCache.remove(event.getId());
+			if (item != null) {
+				items.remove(item);
+			}
 		} else {
 			ToastUtils.showToast(activity, UserUtils.getErrorMessage(event.getCode(), event.getMessage()));
 		}
@@ -223,16 +228,18 @@
 	public void loadMore() {
 		if (loadingState.get() == -1) {
 			if (messageManager.hasMore()) {
+				// The last message row's time is the cursor for the next 10, where refresh passes
+				// "0". It is found before state 1 appends the marker, so the marker is never read
+				// as a row; with 10 messages the time comes from index 9.
+				MessageItemViewModel last = findMessageRow(true);
+				if (last == null) {
+					// No row to page after: load the first page instead of failing and leaving
+					// the list stuck in the loading-more state.
+					refresh();
+					return;
+				}
 				loadingState.set(1);
-				// Setting state 1 has just appended the marker, so the last element is the marker
-				// and the row before it is used; with 10 messages the time comes from index 9.
-				Object object = items.get(items.size() - 1);
-				if (!(object instanceof MessageItemViewModel)) {
-					object = items.get(items.size() - 2);
-				}
-				String tag = ((MessageItemViewModel) object).time.get();
-				// The last message's time is the cursor for the next 10, where refresh passes "0".
-				messageManager.loadMessages(tag, 10);
+				messageManager.loadMessages(last.time.get(), 10);
 				Analytics2.logEvent("消息中心-上拉加载更多");
 			}
 		}
@@ -265,6 +272,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the message row nearest the start of items, or nearest the end when fromEnd is true,
+	 * skipping the progress marker; null when items holds no message row.
+	 */
+	private MessageItemViewModel findMessageRow(boolean fromEnd) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Object object = items.get(fromEnd ? size - 1 - i : i);
+			if (object instanceof MessageItemViewModel) {
+				return (MessageItemViewModel) object;
+			}
+		}
+		return null;
+	}
 
 	private void showProgressDialog() {
 		Bundle args = new Bundle();
@@ -313,10 +335,12 @@
 			if (lastScrollDy > 10) {
 				// Check if there is more to load.
 				if (messageManager.hasMore()) {
-					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 					// Loads only when the last adapter position is visible, e.g. position 19 of 20
-					// items.
-					if (layoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
+					// items. Only a linear layout reports that position; any other or missing
+					// manager skips paging here instead of failing the cast.
+					if (manager instanceof LinearLayoutManager
+							&& ((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1) {
 						loadMore();
 						lastScrollDy = 0;
 					}
